A summary card line can report whether it is in error, but that answer is always no: nothing can put a line into that state. A form screen therefore has no way to tell a field the user filled in wrongly from one that is merely unfinished. The card also holds a key that cannot be read back, so a flagged line could not be traced to its field. Let screens mark a line as wrong, withdraw the mark, and find out which field it belongs to. A line in error must never count as complete, and existing cards must behave as they do today.

The class already carries the idea of an error: there is a private boolean `error` whose comment says it defaults to false, and `isError` hands it out. Nothing ever writes to it, though. `setStatus` stores the status and nothing more, and `createComplete` passes only a text and a status. So `isError` is a question with one possible answer, and any code that branches on it has a branch that never runs.

The gap matters because the three statuses describe progress, not correctness. Complete, incomplete and partial say how much of a line is done. A bank code typed in full but malformed is neither missing nor half entered, yet the nearest thing a screen can show today is a partial card, which looks the same as a value the user has not finished. The flag is the right place for that distinction, so I want to make it usable instead of inventing a second mechanism.

The obvious alternative is a fourth status constant for errors. I decide against it because the review and document view holders compare the status with `STATUS_COMPLETE` and `STATUS_PARTIAL`, and a new value would match neither. A wrong line with text in it would probably fall through to whatever they draw for incomplete ones. Keeping the status within the known three and putting the error beside it means those comparisons keep working, and a view can take up the flag when it is ready.

A bare `setError(boolean)` is the other cheap option, and it is too loose. It would allow a card that is complete and in error at once, and since the view holders test for complete, such a card could be drawn as finished while its flag says otherwise. I prefer `markError` and `clearError`, with the rule living in the class: marking a complete card lowers it to partial, because a line that needs correcting is not done. Incomplete, partial, null or any other status stays as it is.

The rule has to hold from the other side too. If a card is flagged and a caller later calls `setStatus` with `STATUS_COMPLETE`, the flag would linger unless something drops it. So `setStatus` clears the error in exactly that case. For partial or incomplete it leaves the flag alone, since changing progress says nothing about whether the value was fixed. For present callers this is invisible: their cards have the flag at false already, and setting false to false changes nothing.

`clearError` does not try to restore the status that `markError` lowered. Remembering the former status would need another field, and it would also be a guess: the user may have emptied the value in the meantime. After clearing, a formerly complete card reads partial, and the caller who knows the value is good sets it to complete, which clears the flag anyway. I say so in the comment on the method, as it is the one asymmetry a caller could trip over.

Most screens build cards in one go through the static factories, so they need one for this case. `createError` takes the context, a key, the text and a string resource id. An empty or null text gives an incomplete card showing the resource, and any other text gives a partial card showing what the user entered. That follows the split `createFromStatus` is described as making between the caller's text and a resource, except that here the text itself decides. Showing the rejected value matters, because the user has to see what to correct.

The key becomes worth reading at the same moment. The header comment lists it as part of the card, but the accessors by `getText` and `getStatus` offer no way to it. A screen that finds a flagged card wants to lead the user to the field behind it, and matching on display text would be fragile since that text is translated or typed in. So `getKey` joins the accessors, and `createError` asks for the key outright instead of leaving it to a later setter call.

Take a bank code "ABCD0001" that fails a check. Today `createComplete("ABCD0001")` gives status `STATUS_COMPLETE` with `isError` false, and no further call can change that second answer. With the new method, `markError` on that card gives `STATUS_PARTIAL` with `isError` true. Calling `createError(context, "ifsc", "ABCD0001", textId)` gives the same text, status and flag, with `getKey` returning "ifsc". With "" as the text it gives the string behind `textId`, `STATUS_INCOMPLETE` and `isError` true.

Compatibility is straightforward. Every existing signature stays, the field keeps its name and type, and no existing factory raises the flag, so cards built the current way still answer false. What I do not settle here is how a flagged line looks. The view holders decide on the status, so until they consult `isError` an error card will probably appear as an ordinary partial or incomplete one; whether they read it already still has to be checked.

Tests should pin the rule more than the plumbing. Marking a complete card must yield partial and true; marking an incomplete one must keep incomplete. Setting complete on a flagged card must yield false, while setting partial must leave true. Clearing must leave the status untouched. For the factory, one case with text, one with an empty string and one with null cover both branches, each checking text, status, key and flag. Finally, a card from `createComplete` should still report no error.

@@ -3,7 +3,10 @@
  * the three STATUS_ constants, a key and an error flag. The static factories choose both text and
  * status. createFromStatus keeps the caller's text only for partial or complete statuses and
  * otherwise shows a string resource. createByCompletion picks between a complete card with the
- * given text and an incomplete card whose text comes from a resource.
+ * given text and an incomplete card whose text comes from a resource. createError builds a card
+ * whose value is missing or wrong. The error flag stands beside the status and says that a line
+ * needs correcting; a card is never complete and in error at once, so markError lowers a complete
+ * card to partial and setStatus drops the flag when the card becomes complete.
  */
 package com.zalridex.belleria.app.presentation.model;
 
@@ -15,7 +18,8 @@
     public static final String STATUS_COMPLETE = "STATUS_COMPLETE";
     public static final String STATUS_INCOMPLETE = "STATUS_INCOMPLETE";
     public static final String STATUS_PARTIAL = "STATUS_PARTIAL";
-    private boolean error; // default is false
+    // Default is false; raised by markError only, and never together with STATUS_COMPLETE.
+    private boolean error;
     private String key;
     private String status;
     private String text;
@@ -63,6 +67,22 @@
         return createIncomplete(context, incompleteText);
     }
 
+    /**
+     * Returns a card flagged as an error for the field named by key. An entered text is shown as
+     * is with a partial status, so the user sees what to correct; an empty or null text is
+     * replaced by the textWhenMissing resource with an incomplete status.
+     */
+    public static CardInfo createError(Context context, String key, String text, int textWhenMissing) {
+        CardInfo cardInfo;
+        if (TextUtils.isEmpty(text)) {
+            cardInfo = new CardInfo(key, context.getString(textWhenMissing), STATUS_INCOMPLETE);
+        } else {
+            cardInfo = new CardInfo(key, text, STATUS_PARTIAL);
+        }
+        cardInfo.markError();
+        return cardInfo;
+    }
+
     public static CardInfo createComplete(String text) {
         return new CardInfo(text, STATUS_COMPLETE);
     }
@@ -72,6 +92,14 @@
      */
     public static String statusFor(boolean completed) {
         return completed ? STATUS_COMPLETE : STATUS_PARTIAL;
+    }
+
+    /**
+     * Returns the key of the field this line belongs to; it is empty for cards created from a
+     * text and a status alone.
+     */
+    public String getKey() {
+        return key;
     }
 
     public String getText() {
@@ -90,11 +118,34 @@
         this.text = text;
     }
 
+    /**
+     * Flags the line as wrong. A complete card becomes partial, since a line that needs
+     * correcting is not done; any other status is kept.
+     */
+    public void markError() {
+        if (STATUS_COMPLETE.equals(status)) {
+            status = STATUS_PARTIAL;
+        }
+        error = true;
+    }
+
+    /**
+     * Withdraws the error flag and keeps the status. A card that markError lowered to partial
+     * stays partial until the caller sets it to complete again.
+     */
+    public void clearError() {
+        error = false;
+    }
+
     public boolean isError() {
         return error;
     }
 
     public void setStatus(String status) {
         this.status = status;
+        // A complete line has nothing left to correct; other statuses leave the flag alone.
+        if (STATUS_COMPLETE.equals(status)) {
+            clearError();
+        }
     }
 }
